Working out a corrective invoice's differences gives only invoice-wide net, VAT and gross totals. The per-rate amounts behind them are worked out on the way and then lost, so anyone who has to show or check a correction rate by rate must redo the calculation. Callers should be able to ask for the differences per VAT rate, without changing the invoice's difference fields. They should be able to ask for all lines, only lines that kept their rate, or only lines whose rate changed. The totals written to the invoice today must stay exactly the same.

calculateDifferences does two jobs in one method. It first builds three tables with three builders and merges the second and third into the first. It then copies totals from the merged table into the invoice's difference fields. The merged table is a local variable, so its VatLines, one per rate, are gone when the method returns. The method is void, and what survives is a handful of invoice-wide numbers.

That loss matters because a correction is hard to explain from totals alone. Take an invoice kept in net, in the default currency. One line stays at 23% and its net rises by 50. Another line of net 100 moves from 23% to 8%. Today the merged table holds net -50 and VAT -11.50 at 23%, and net 100 and VAT 8.00 at 8%. The invoice receives net 50, VAT -3.50 and gross 46.50. A rise in net next to a fall in VAT looks like a mistake until the two rates can be seen side by side.

Even the merged table does not tell the whole story. At 23% it shows -50, which is the rise of 50 and the departure of 100 folded together. The first table, before any merging, knows about the rise, and the other two know about the move. So there are three useful questions here: all lines, lines that kept their rate, and lines whose rate changed. The builders already divide the work along that boundary, which means I can answer all three without classifying lines again.

I make the first half of the method a public buildDifferenceTable, which takes the invoice and a DifferenceScope and returns a VatTable. calculateDifferences then asks it for ALL_LINES and fills the fields as before. The alternative would be to have calculateDifferences return the merged table, but then a caller who only wants to look would overwrite the invoice's difference fields, and the two narrower questions would still go unanswered. Keeping it void also leaves its signature alone: CorrectiveInvoice calls it on itself as a plain statement, and that call needs no change.

An enum suits the choice better than a pair of boolean flags. Two flags would allow asking for neither group, which means nothing, and a call site with two bare booleans is hard to read next to the isNetto flag already passed around here. Three names cover the three questions. Nesting the enum in the calculator keeps it beside the only code that interprets it.

For ALL_LINES I keep the order of the work as it is: difference table, original table, corrected table, then the original merged in, then the corrected. It is tempting to combine the original and corrected tables first and merge the result once, since that combination is needed for CHANGED_RATE anyway. I avoid that because amounts in the default currency involve conversion, and converting one combined amount can round differently from converting two separate ones. The invoice totals have to come out exactly as they do now, and the safest way to ensure it is to run the same merges in the same sequence.

KEPT_RATE returns the difference table just after it is built. There is one trap in that. Totals are made in accumulateTable, after the lines are merged, and this path never goes through it. The builder may well make totals itself, but I would rather not rest on that, so I call makeTotals before returning. The present code already calls it twice on the same table, once per merge, so a repeated call is evidently meant to be harmless. I also extend the comment on accumulateTable so that the obligation is written down where the totals are normally made.

CHANGED_RATE needs no empty table to start from. The original table is already negated by its builder, so merging the corrected table into it gives the change directly. In the example that yields net -100 and VAT -23.00 at 23%, and net 100 and VAT 8.00 at 8%, with totals of net 0 and VAT -15.00. KEPT_RATE gives net 50 and VAT 11.50 at 23%. The two VAT totals add up to -3.50, the figure the invoice gets today, and now it is plain where it comes from.

The parts do not always add up that neatly. The header says each merged line's VAT is recomputed from its summed net or gross, so rounding happens on different sums in different scopes. Suppose VAT rounds half up to two places, a kept line at 23% rises by net 0.10, and a line of net 0.10 moves into 23% from another rate. Each part on its own has VAT 0.02 at 23%, while the whole has net 0.20 and VAT 0.05. That is inherent in rounding once per rate, and forcing agreement would alter the invoice totals. I document it on the method instead, along with what does add up: the net in net mode, or the gross in gross mode, in the invoice currency.

The default-currency side deserves the same candour. The comments in calculateDifferences already say that DiffrenceNetTotal is converted from the currency net and not read from the table's NetTotal. Once the table can be obtained from outside, someone will compare the two and may find a small gap on a foreign-currency invoice. I leave both calculations alone and mention the difference in the comment on calculateDifferences, because changing either would change stored amounts that nobody has asked to change.

There is a small cost in CHANGED_RATE: the difference table is built first and then not used. Each builder makes a full pass over the invoice lines, so this is one spare pass. Avoiding it would mean moving the builders around or splitting them into helpers, and I prefer to leave the sequence that produces the invoice totals untouched for the sake of one pass over a list of lines.

The new method assigns none of the invoice's fields, and every call creates its own builders, so a returned table should be the caller's to keep. Both points lean on the builders only reading the invoice and returning a fresh table. That is probably so, given how they are used here, but it is worth checking before relying on it for previews.

Tests should pin the 23% and 8% example in all three scopes, including the per-rate lines and the table totals, and confirm that the invoice's difference fields are unchanged after each call to buildDifferenceTable. A second case should use the 0.10 amounts so that the rounding gap is a recorded expectation and not a surprise. I would also run calculateDifferences on a net and a gross invoice in a foreign currency and compare every difference field with its present value, since that is the promise most easily broken. Finally, an invoice with no rate changes should give the same currency amounts for KEPT_RATE and ALL_LINES.

@@ -6,6 +6,9 @@
  * rate name, and each merged line's VAT is recomputed from its summed net or gross. The invoice's
  * difference fields are then filled from the merged table, in the invoice currency and converted
  * to the default currency.
+ *
+ * The per-rate table behind those fields can also be requested on its own, without touching the
+ * fields: for all lines, for the lines that kept their rate, or for the lines whose rate changed.
  */
 package advance;
 
@@ -24,6 +27,28 @@
 import app.binding.VatRateService;
 
 public class CorrectiveVatCalculator {
+
+    /**
+     * Selects the invoice lines that a difference table covers. A line either kept its rate or
+     * changed it, so KEPT_RATE and CHANGED_RATE together cover the same lines as ALL_LINES.
+     */
+    public enum DifferenceScope {
+        /**
+         * Every line. This is the table that the invoice's difference fields are filled from.
+         */
+        ALL_LINES,
+
+        /**
+         * Only lines that kept their rate, with the change of their amounts.
+         */
+        KEPT_RATE,
+
+        /**
+         * Only lines whose rate changed. The old rate loses the original amounts and the new rate
+         * gains the current ones.
+         */
+        CHANGED_RATE
+    }
 
     /**
      * Adds each line of fromLines into the toLines line with the same key, creating that line if
@@ -67,7 +92,8 @@
 
     /**
      * Rebuilds the totals with makeTotals only after every line of fromTable has been merged, so
-     * the last merge leaves the table's totals matching its lines.
+     * the last merge leaves the table's totals matching its lines. A table that nothing is merged
+     * into does not pass through here, so whoever returns it has to call makeTotals.
      */
     private void accumulateTable(final VatTable fromTable, final VatTable toTable, final boolean isNetto, final CurrencyInfo currency) {
         accumulateLines(fromTable.VatLines, toTable.VatLines, isNetto, currency);
@@ -94,23 +120,57 @@
     }
 
     /**
-     * Each builder makes its own full pass over the invoice lines. The original and corrected
-     * tables are then merged into the difference table, in that order.
-     */
-    public void calculateDifferences(final CorrectiveInvoice correctiveInvoice) {
+     * Builds the VAT table of the differences for the lines in the given scope, with one VatLine
+     * per rate, keyed by rate name, and with its totals made. The difference fields of the
+     * invoice are not set here.
+     *
+     * Each builder makes its own full pass over the invoice lines. For ALL_LINES the original and
+     * corrected tables are then merged into the difference table, in that order. For CHANGED_RATE
+     * the corrected table is merged into the original one and the difference table is not used.
+     *
+     * In the invoice currency, the net amounts (in net mode) or gross amounts (in gross mode) of
+     * KEPT_RATE and CHANGED_RATE add up to those of ALL_LINES. Their VAT may not, because VAT is
+     * computed from the summed amount of each rate and so is rounded on different sums.
+     */
+    public VatTable buildDifferenceTable(final CorrectiveInvoice correctiveInvoice, final DifferenceScope scope) {
         VatTableBuilder<CorrectiveInvoice, CorrectiveInvoiceLine> diffVatTableBuilder = new DifferenceVatTableBuilder<>();
         VatTable diffVatTable = diffVatTableBuilder.buildVatTable(correctiveInvoice);
 
+        if (scope == DifferenceScope.KEPT_RATE) {
+            // Nothing is merged into the table in this scope, so its totals are made here.
+            diffVatTable.makeTotals();
+            return diffVatTable;
+        }
+
         VatTableBuilder<CorrectiveInvoice, CorrectiveInvoiceLine> originalVatTableBuilder = new OriginalVatTableBuilder();
         VatTable originalVatTable = originalVatTableBuilder.buildVatTable(correctiveInvoice);
 
         VatTableBuilder<CorrectiveInvoice, CorrectiveInvoiceLine> correctedVatTableBuilder = new CorrectedVatTableBuilder();
         VatTable correctedVatTable = correctedVatTableBuilder.buildVatTable(correctiveInvoice);
+
+        if (scope == DifferenceScope.CHANGED_RATE) {
+            // The original table holds negated amounts, so adding the current amounts to it gives
+            // the change. A rate that lines only moved away from keeps its negated amounts.
+            accumulateTable(correctedVatTable, originalVatTable, correctiveInvoice.isNetto(), correctiveInvoice.Currency);
+            return originalVatTable;
+        }
 
         // The original table is already negated by its builder, so this merge takes the old rate's
         // share out. The next merge adds the new rate's share.
         accumulateTable(originalVatTable, diffVatTable, correctiveInvoice.isNetto(), correctiveInvoice.Currency);
         accumulateTable(correctedVatTable, diffVatTable, correctiveInvoice.isNetto(), correctiveInvoice.Currency);
+
+        return diffVatTable;
+    }
+
+    /**
+     * Fills the difference fields of the invoice from the difference table of all its lines. Some
+     * default-currency fields are converted from the invoice-currency totals, so on an invoice in
+     * another currency they can differ by rounding from the totals of that table.
+     */
+    public void calculateDifferences(final CorrectiveInvoice correctiveInvoice) {
+        VatTable diffVatTable = buildDifferenceTable(correctiveInvoice, DifferenceScope.ALL_LINES);
+
         // In net mode, net and VAT come from the table and gross is their sum. In gross mode,
         // gross and VAT come from the table and net is gross minus VAT. Either way, net plus VAT
         // equals gross in the invoice currency.
